Saving the customer and unit details at login is costly because `Preference` only hands out the raw store. Callers save values such as `email1` and `parentledgerId` one at a time, and each one probably becomes its own write of the preferences file. It should be possible to save the customer's name, the customer's address and the unit's BU address, along with any other entries, in a single write. A reader should then never find half of a new address. Key strings, the stored file and everything that existing callers read or write today must stay as they are.

`Preference` holds the key strings and one function, `getInstance`, which returns the `SharedPreferences` whose name is the `app_name` string. That is all the help a caller gets when saving. There are constants for each part of a name or an address, but nothing that treats those parts as a group, so the easiest thing for a caller to do is to save each part separately.

The login code does this: it calls `getInstance(...).set("email1", ...)` for one value and `getInstance(...).set("parentledgerId", ...)` for another. The `set` operator probably opens an editor and applies it on each call, though that still has to be checked. If so, every value pays for a resource lookup, a store lookup, a new editor and a separate save.

The separate save is the expensive part. `SharedPreferences` has no partial file update, so a write to disk always writes the whole file. Newer Android versions can skip a queued write that a later one replaces, but each `apply` still takes the store's lock, and it copies the whole in-memory map if an earlier write is pending. The customer's name has 3 entries, the customer's address has 7, and the BU address has 8 when its four `UNIT_BUSINESS_BUADDR` lines are counted with city, state, country and zip code. That makes 18 entries, and therefore up to 18 saves where one is enough.

I want the batching to live in `Preference`, because the keys and the way to open the store are already there. A new `update` function opens one editor, passes it to a block and applies it once. Beside the keys, `putCustomerName`, `putCustomerAddress` and `putUnitBuAddress` fill that editor with the entries that belong together. They take the editor instead of a `Context`, so several groups and any single entries can share one save. If each of them opened its own editor, three groups would still mean three saves.

I considered making `getInstance` cheaper by remembering the store. That removes two lookups per call but leaves the number of saves unchanged, and it would pin the file name even if `app_name` later resolves to something else. I also considered a single function that takes a map of keys to values. It would need a type check for each value at run time, and a mistyped key would silently create an entry that nobody reads. With named parameters, the compiler checks both the types and the set of parts.

As an example, take a customer whose city changes to "Pune" and whose zip code changes to "411001". With only `getInstance`, a caller that saves entry by entry applies `customercity` first and `customerzipcode` second, which is two saves, and a read between them gets the new city with the old zip code. With the new functions, the caller runs `putCustomerAddress` inside `update`, and both values reach memory in the same `apply`. The entries end up under the same keys with the same text.

Null needs a clear rule, because a middle name or a third address line is often missing. `putString` with a null value removes the entry, so passing null for `middleName` clears `CUSTOMER_MIDDLE_NAME` and a later read gets its own default. I think this is the right result, since otherwise the previous customer's middle name would remain in the store. It also means that a caller must pass every part it wants to keep, and the comment on each function says that a null part removes its entry.

I use `apply` and not `commit`, so the caller does not wait for the disk, and the values can be read as soon as `update` returns. I also leave `update` non-inline on purpose. In an inline function, a `return` inside the block could leave the calling function before `apply` runs, and the save would be lost without any sign. If the block throws, `apply` is never reached and the store keeps its old values.

The constants and `getInstance` keep their names and behaviour, so code that reads `businessUnit` or `bookingId` is unaffected. The new functions store every part as a string. That is probably how the address parts are saved and read today, but it should be confirmed for the zip and country entries before the login code moves over, because `getString` fails on an entry of another type. The saving in writes only arrives once the login code uses `update`, which is a separate step.

A test should run all three put functions inside one `update` and check that each of the 18 keys returns the value passed for it. Eight string parameters in a row are easy to mix up, so each value should be different. It should also check that a null `middleName` removes an existing entry, that a block which throws leaves the store as it was, and that a fake store sees exactly one `apply` per `update`.

@@ -2,6 +2,7 @@
  * Defines the key strings under which app state is kept in SharedPreferences, and opens that
  * store. Stored data is found by the literal string values, so editing a value stops reads of
  * entries saved under the old one. Several constants hold the same string and so name one entry.
+ * Entries that belong together can be saved in one write with update and the put functions.
  */
 package unnamed
 
@@ -42,6 +43,19 @@
     const val CUSTOMER_FIRST_NAME = "firstName"
     const val CUSTOMER_MIDDLE_NAME = "middleName"
     const val CUSTOMER_LAST_NAME = "lastName"
+
+    /**
+     * Puts the parts of the customer's name into an open editor, see update. A null part removes
+     * its entry. CUSTOMER_NAME is a separate entry and is left alone.
+     */
+    fun putCustomerName(
+        editor: SharedPreferences.Editor, firstName: String?, middleName: String?, lastName: String?
+    ) {
+        editor.putString(CUSTOMER_FIRST_NAME, firstName)
+            .putString(CUSTOMER_MIDDLE_NAME, middleName)
+            .putString(CUSTOMER_LAST_NAME, lastName)
+    }
+
     const val CUSTOMER_ADDRESS1 = "customeraddress1"
     const val CUSTOMER_ADDRESS2 = "customeraddress2"
     const val CUSTOMER_ADDRESS3 = "customeraddress3"
@@ -49,6 +63,22 @@
     const val CUSTOMER_STATE = "customerstate"
     const val CUSTOMER_COUNTRY_CODE = "customercountrycode"
     const val CUSTOMER_ZIPCODE = "customerzipcode"
+
+    /**
+     * Puts the customer's address into an open editor, see update. A null part removes its entry.
+     */
+    fun putCustomerAddress(
+        editor: SharedPreferences.Editor, address1: String?, address2: String?, address3: String?,
+        city: String?, state: String?, countryCode: String?, zipCode: String?
+    ) {
+        editor.putString(CUSTOMER_ADDRESS1, address1)
+            .putString(CUSTOMER_ADDRESS2, address2)
+            .putString(CUSTOMER_ADDRESS3, address3)
+            .putString(CUSTOMER_CITY, city)
+            .putString(CUSTOMER_STATE, state)
+            .putString(CUSTOMER_COUNTRY_CODE, countryCode)
+            .putString(CUSTOMER_ZIPCODE, zipCode)
+    }
 
     const val USER_ID = "USER_ID"
     const val USER_NAME = "username"
@@ -96,6 +126,25 @@
     const val UNIT_BU_STATE = "buState"
     const val UNIT_BU_ZIP_CODE = "buZipCode"
 
+    /**
+     * Puts the unit's BU address into an open editor, see update. A null part removes its entry.
+     * BU_FULL_ADDRESS is a separate entry and is left alone.
+     */
+    fun putUnitBuAddress(
+        editor: SharedPreferences.Editor,
+        address1: String?, address2: String?, address3: String?, address4: String?,
+        city: String?, state: String?, country: String?, zipCode: String?
+    ) {
+        editor.putString(UNIT_BUSINESS_BUADDR_1, address1)
+            .putString(UNIT_BUSINESS_BUADDR_2, address2)
+            .putString(UNIT_BUSINESS_BUADDR_3, address3)
+            .putString(UNIT_BUSINESS_BUADDR_4, address4)
+            .putString(UNIT_BU_CITY, city)
+            .putString(UNIT_BU_STATE, state)
+            .putString(UNIT_BU_COUNTRY, country)
+            .putString(UNIT_BU_ZIP_CODE, zipCode)
+    }
+
 
     const val SETUP_HTTPS = "setup-https"
     const val SETUP_TYPE = "PREF_SETUP_TYPE"
@@ -114,4 +163,15 @@
 
     }
 
+    /**
+     * Saves everything that block puts into the editor with a single apply. The values can be read
+     * as soon as this returns; the file is written in the background. If block throws, nothing is
+     * saved.
+     */
+    fun update(context: Context, block: (SharedPreferences.Editor) -> Unit) {
+        val editor = getInstance(context).edit()
+        block(editor)
+        editor.apply()
+    }
+
 }
